The sub-category picker only lets a manager tick rows one at a time, and nothing outside the adapter learns when a tick changes. With a long list of untagged sub-categories there is no way to tick or clear everything in one step. The screen also cannot keep a counter, a "select all" toggle or a submit button in step with the selection without asking the adapter again at the right moment. Add a way to select or clear every row at once, and a way to be told the selected and total counts whenever the selection changes.

The adapter keeps selection state on the `SubCategoriesItem` objects in `childrens`, not in the views. `onBindViewHolder` copies `isSelected()` into the checkbox and attaches a click listener. That listener reads `holder.checkBox.isChecked()` and writes it back with `setSelected`. The only way to read the selection out is `getSubCategories`, which builds a fresh list of the ticked items. It returns null for a null or empty list. The hosting activity calls it when the user submits: it checks `.size() > 0` and then fetches the list again to use it. Between submits the rest of the screen has no idea what is ticked.

Two gaps follow from this. First, there is no bulk operation. Ticking every row means one click per row, and clearing them is the same. Second, a row click changes the model silently. The click listener's only side effect is `setSelected`, so a counter, a select-all checkbox or an enabled/disabled submit button cannot react. Both needs rest on the adapter's own job of owning the selection, so they belong here.

For notification I want a small listener interface declared inside the adapter. Its single method, `onSelectionChanged(int selectedCount, int totalCount)`, comes with a setter. The constructor already takes an `UnTaggedView` callback, and it is tempting to route changes through it. But I would be guessing at methods that interface may or may not declare, and the activity is the only known implementer. Adding methods there would force changes outside this class. An optional, nullable listener set after construction keeps the constructor call `new UnTaggedSubCatAdapter(context, subCategories, this)` compiling and behaving exactly as now. It also costs nothing when nobody registers.

Passing both counts rather than the list avoids handing out a new `ArrayList` on every click. It is enough for the likely consumers. A "3 of 10 selected" label needs both numbers. A select-all toggle needs to compare them. A submit button only needs the first to be above zero. If a caller wants the items themselves, `getSubCategories` is still there and unchanged.

For the bulk operation I add `setAllSelected(boolean)`. It walks `childrens`, sets every item, calls `notifyDataSetChanged()` so visible rows rebind with the new checked state, and then reports once. Rebinding is safe: `onBindViewHolder` uses `setChecked`, which does not fire the `OnClickListener`. So the redraw itself triggers no per-row reports and no writes back to the model. A single dispatch after the loop is what the listener should see, not one call per item. When the list is null or empty the method returns early without notifying. Nothing changed, so there is nothing to report, and `notifyDataSetChanged` would be pointless.

Two small readers round this out. `getSelectedCount()` counts ticked items with the same loop style as `getSubCategories`. It returns 0 for a null list, because `getSubCategories` already treats null as a possible state. `isAllSelected()` is true only for a non-empty list whose count equals its size. An empty list must not report "all selected", or a select-all toggle would show as checked with nothing to select. A private `dispatchSelectionChanged()` helper does the null check on the listener and computes both counts. It is called from the row click listener right after `setSelected` and from `setAllSelected`. Keeping the count computation in one place means row clicks and bulk changes report the same way.

The click listener still indexes by the `position` it was bound with. That is acceptable here because this adapter never inserts or removes items. The bulk method only flips flags and then rebinds everything, and every rebind replaces the listener with one bound to the current position. Switching to the holder's live adapter position is a separate concern, and I leave it alone.

Comments need to follow. The file header should mention bulk selection and the listener. The `onBindViewHolder` comment says the listener copies the checkbox state into the item, and it now also reports to the registered listener. I will extend that sentence. The `getSubCategories` comment stays true as written, since its behaviour does not change.

Take three items with only the second ticked and a registered listener. Under the current code, a click on the first row sets it selected and nothing else happens. `getSubCategories` later returns the first two items. With the change, the same click sets the flag and the listener receives `onSelectionChanged(2, 3)`. `getSubCategories` still returns those same two objects in list order. Calling `setAllSelected(true)` from the same starting point ticks all three and redraws the rows. The listener gets exactly one `onSelectionChanged(3, 3)`, `isAllSelected()` becomes true and `getSubCategories` returns all three. `setAllSelected(false)` then reports `(0, 3)`, and `getSubCategories` returns an empty list, not null, as before.

A test should pin down several things. First, `setAllSelected` reports once, not once per item. Second, the empty list produces no callback and `isAllSelected()` is false. Third, a row click reports the new counts. Fourth, `getSubCategories` keeps returning null for an empty list and the same item objects otherwise, so the activity's submit path is untouched. With no listener registered, every path must behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of subcategory items as checkboxes in a RecyclerView and stores each tick on the
  * item object itself. Selection state therefore lives in the list passed to the constructor, not
- * in the views. getSubCategories walks that same list to collect the ticked items.
+ * in the views. getSubCategories walks that same list to collect the ticked items. Callers can
+ * tick or clear every row at once with setAllSelected and can register a listener that hears
+ * about every change to the selection.
  */
 package xyz.quavetec.managerapp.servicemanagement.adapter;
 
@@ -26,6 +28,7 @@
     private final ArrayList<SubCategoriesItem> childrens;
     private final LayoutInflater layoutInflater;
     UnTaggedView unTaggedView;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public UnTaggedSubCatAdapter(Context context, ArrayList<SubCategoriesItem> childrens, UnTaggedView callback) {
         this.context = context;
@@ -44,7 +47,8 @@
     /**
      * Each bind rewrites the text, the checked state and the click listener, because a recycled
      * holder still carries the previous row's listener. The listener copies the checkbox's new
-     * state into the item at the position it was bound for.
+     * state into the item at the position it was bound for, then reports the new selection to
+     * the registered listener, if any.
      */
     @Override
     public void onBindViewHolder(ChildrenViewHolder holder, int position) {
@@ -55,6 +59,7 @@
             public void onClick(View view) {
                 boolean checked = holder.checkBox.isChecked();
                 childrens.get(position).setSelected(checked);
+                dispatchSelectionChanged();
             }
         });
     }
@@ -68,6 +73,21 @@
             super(itemView);
             checkBox = itemView.findViewById(R.id.cb_sub_category);
         }
+    }
+
+    /**
+     * Receives the number of ticked items and the total number of items whenever the selection
+     * changes through a row click or through setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Registers the listener that hears about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -94,4 +114,47 @@
             return checkedSubCat;
         }
     }
+
+    /**
+     * Ticks or clears every item, redraws the rows and reports the new selection once.
+     * Does nothing when the list is null or empty.
+     */
+    public void setAllSelected(boolean selected) {
+        if (childrens == null || childrens.isEmpty()) {
+            return;
+        }
+        for (int i=0;i<childrens.size();i++) {
+            childrens.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns how many items are ticked; zero when the list is null or empty.
+     */
+    public int getSelectedCount() {
+        if (childrens == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i=0;i<childrens.size();i++) {
+            if (childrens.get(i).isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is ticked.
+     */
+    public boolean isAllSelected() {
+        return childrens != null && !childrens.isEmpty() && getSelectedCount() == childrens.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), childrens.size());
+        }
+    }
 }
